In the search form, the from date and the to date can each be opened by tapping either the date text or the button beside it. Each of those taps has its own copy of the same handling code, so a later change could reach one and miss the other. Each date's tap behaviour should be defined once, with nothing changing for the user.

Each date setup method builds two anonymous click listeners whose bodies make the same call. On the from side, the date text and the button both run showDatePicker(fromDateText, fromDate, true); on the to side, both run showDatePicker(toDateText, toDate, false). The comment explaining that fromDate is read at click time sits in only one of the two from listeners, so the copies have already drifted apart in what they tell a reader. Anyone changing the arguments has to remember to do it twice per date, and a missed copy would make the text and the button behave differently.

I build one listener per date, held in a local variable, and register it on both views. This is safe because onClick never looks at its View argument and the listener keeps no state of its own, so it makes no difference which view was tapped or that both share one instance. The text view is already captured by the present listeners, so capturing it again asks nothing new of the language level. I keep the anonymous class form, since that is how the surrounding code writes its listeners.

I also consider going further and folding the from and to sides into one helper that takes the date as a parameter. The order of work argues against it: toDate is assigned only after the listeners are registered, so passing it in at that point would hand over whatever the field held before, most likely null on a fresh activity. The listener has to read the field when the tap happens. Moving the assignment earlier would get around that, but it is a larger rearrangement than this duplication deserves. One listener per date removes the repeated bodies and leaves the initialisation order alone, and I put the click-time remark on the to side as well, because the same reasoning holds there.

Two taps show that behaviour holds. Tapping from_button today calls showDatePicker with fromDateText, the current fromDate and true; with the shared listener it calls it with exactly those three values, and so does tapping the from_date text. Tapping the to_date text passes toDateText, the current toDate and false, before and after, and the to_button tap matches it. The date field and the boolean are the arguments that could be silently swapped while merging, so I check that the from listener keeps fromDate and true and the to listener keeps toDate and false.

Nothing else has to follow: the method signatures stay as they are, and the activity's injection entry point in ActivityComponent is unaffected. A useful test would tap each of the four views in turn and check that a date dialog opens, then confirm a date and check that the text of the matching side changes while the other side's text stays put. Reopening from the other view of the same pair should then start at the date just picked, which pins down that both views work on the same SimpleDate.

@@ -305,21 +305,18 @@
 
     	TextView fromDateText = (TextView) findViewById(R.id.from_date);
         View fromButton = findViewById(R.id.from_button);
-        fromDateText.setOnClickListener(new View.OnClickListener() {
+        // Shared by the date text and the button, so both open the same picker.
+        View.OnClickListener openFromPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	// fromDate is read from the field at click time, so the picker opens on the last
             	// chosen date, or today.
             	showDatePicker(fromDateText, fromDate, true);
             }
-        });
-        
-        fromButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	showDatePicker(fromDateText, fromDate, true);
-            }
-        });
+        };
+        
+        fromDateText.setOnClickListener(openFromPicker);
+        fromButton.setOnClickListener(openFromPicker);
     	
         // Gives the picker a starting date; it is sent only after setFrom turns true.
         final Calendar c = Calendar.getInstance();
@@ -332,19 +329,17 @@
     	TextView toDateText = (TextView) findViewById(R.id.to_date);
         View toButton = findViewById(R.id.to_button);
         
-        toDateText.setOnClickListener(new View.OnClickListener() {
+        // Shared by the date text and the button, so both open the same picker.
+        View.OnClickListener openToPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// toDate is read from the field at click time, as it is only assigned below.
             	showDatePicker(toDateText, toDate, false);
             }
-        });
-        
-        toButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	showDatePicker(toDateText, toDate, false);
-            }
-        });
+        };
+        
+        toDateText.setOnClickListener(openToPicker);
+        toButton.setOnClickListener(openToPicker);
     	
         final Calendar c = Calendar.getInstance();
         this.toDate = new SimpleDate(c);
